The reader tests look mostly at how many chars a read reports and too little at what it wrote. The shared drain loop only stops when a read returns -1. A reader that wrongly returns 0 therefore hangs every test except the one with a timeout. A read that writes outside the range it was given, or reports more chars than it asked for, also goes unnoticed. Several single reads have only their count checked, including the read right after a mark beside a surrogate pair. Every read the tests make should be checked for what it returns.

The helper readAll allocates chunk + 1 chars and always reads at offset 1 with length chunk. It appends whatever count comes back until it sees -1. Its own comment admits the gap: a reader that keeps returning 0 would loop forever, and only readsUtf8InSmallChunks carries a timeout. markResetAndReady, resetsToAMarkBesideASurrogatePair, replacesBytesOutsideUtf8Sequences and defaultEncodingIsIso88591 all drain through readAll with no timeout. In those tests that failure would show as a stuck build, not a failed assertion. A 0 from a read with a positive length is a contract violation in its own right, because Reader must block until one char is available or report end of stream. The test should say so directly.

The helper is also blind to where a read writes. Index 0 exists only so the offset is nonzero. Nothing checks that index 0 is untouched, and nothing sits after the range at all. A reader that handled the offset wrongly, for example by writing at off + n instead of off + n - 1, or by ignoring off for the last char of a pair, would pass as long as the chars it appended happened to look right. Likewise, a count larger than chunk would make text.append read past the range. That would throw an unrelated exception.

I want readAll to fail immediately and with a clear message when a read returns 0, a negative value other than -1, or more than chunk. I also want it to detect writes on either side of the range. For the second part I give the buffer chunk + 2 chars, one guard before the range and one after, and fill both with a fixed guard char. I pick U+FFFF because none of the inputs here can decode to it. The ISO-8859-1 inputs stop at U+00FF, and the UTF-8 inputs never contain EF BF BF. After every read both guards must still hold that char. Reads still start at index 1, so the nonzero offset the old comment promised is kept.

I considered putting a timeout on every test instead. That would bound the hang, but the failure would still read as a timeout rather than naming the bad return value, and it would say nothing about out-of-range writes. Checking inside readAll covers every caller at once and keeps the existing timeout on readsUtf8InSmallChunks as it is. Nothing is loosened.

Take the example of readAll(reader, 1) in markResetAndReady, with a reader that returns 0 once it reaches the é. Today the loop spins forever. With the new lines the first such read fails with "read of 1 returned 0". For chunk 3 the buffer now has length 5 with guards at 0 and 4. A reader that stored a low surrogate at index 4 after filling 1..3 fails at "char written after the range". Today that write lands outside what the old 4-char array can hold, so it would throw ArrayIndexOutOfBoundsException from inside the reader and look like a reader crash rather than a range violation.

The surrogate test has the sharpest gap. Its comment says that with before = 2 the single read after the mark gives the low surrogate, but it only asserts that the read returned 1. Consider a reader that, after the mark, handed back the high surrogate a second time or a replacement char. It would pass that assertion and could still pass the later readAll, because reset restores the stream regardless. I take the sample string into a local text, derive the bytes from it, and check two things. First, the chars of the read before the mark equal text.substring(0, before). Second, the single char after the mark equals text.charAt(before). With before = 1 that is x, then U+D83D. With before = 2 it is x and U+D83D, then U+DE00.

In markResetAndReady the read before the mark is asserted only for its count of 2. The comment claims the mark then sits before 'c', and the later "cd" check depends on that, but a reader that skipped or duplicated a char in the first read would only be caught indirectly. I add a check that the first read gave "ab".

In badBoundsAndClosedReader, four calls with bad bounds must throw ArrayIndexOutOfBoundsException, but nothing checks that a rejected call left the stream alone. A reader that decoded into its own buffer before checking bounds and then dropped the char would still throw correctly. After the empty read at offset 3, I read one char and expect 'a', then expect -1. Only after that does the reader get closed twice as before. The close and after-close expectations, including the "EDC: 1" message, stay as they are.

All counts passed to readAll by the existing tests are positive: 3, 1, 7, 10, 100, 2 and 4. The n <= 0 check therefore never trips on a legitimate empty request. The -1 loop condition still exits before the check, so end of stream is unchanged. markResetAndReady drains, resets and drains the same reader again, and each readAll call builds its own guarded buffer, so nothing carries over between calls.

The assertions compare chars through assertEquals with long arguments, which JUnit 4 already provides and which the file already imports statically along with fail. No new imports are needed. The guard char becomes a private constant next to the two constructors so readAll and its comment can name it.

Some comments become false and need mending. The class header now says readAll also checks each read's count and range. The comment in readAll about the lone timeout is replaced by one saying that a zero return now fails at once. The surrogate test's comment gains a note that each read is checked for the chars it gave.

@@ -1,7 +1,8 @@
 /*
  * Tests the project's reader through reflection: load fetches its class once with VmClass.load and
  * keeps its two constructors, reader builds an instance over a byte array, and readAll drains it
- * in chunks of a chosen size. The tests cover UTF-8 read in small chunks with and without a byte
+ * in chunks of a chosen size, checking that every read reports a count between 1 and the chunk
+ * and writes nothing outside its range. The tests cover UTF-8 read in small chunks with and without a byte
  * order mark, replacement of bad bytes, ISO-8859-1 as the default, rejection of an unknown
  * encoding, mark, reset and ready (including beside a surrogate pair), bounds checks, and the
  * reader after close.
@@ -37,6 +38,12 @@
     private static Constructor<?> withDefault;
     private static Constructor<?> withEncoding;
 
+    /**
+     * Fills the chars on either side of the range readAll reads into; no input in these tests
+     * decodes to it, so finding anything else there means a read wrote outside its range.
+     */
+    private static final char GUARD = '\uFFFF';
+
     @BeforeClass
     public static void load() throws Exception {
         Class<?> reader = VmClass.load("java.io.InputStreamReader");
@@ -55,13 +62,20 @@
 
     private static String readAll(Reader reader, int chunk) throws IOException {
         StringBuilder text = new StringBuilder();
-        // One extra char is allocated and every read starts at index 1, so each read runs with a
-        // nonzero offset.
-        char[] buffer = new char[chunk + 1];
+        // One extra char on each side of the range is allocated and every read starts at index 1,
+        // so each read runs with a nonzero offset and a write outside its range shows in a guard.
+        char[] buffer = new char[chunk + 2];
+        buffer[0] = GUARD;
+        buffer[chunk + 1] = GUARD;
         int n;
-        // Reading stops only at -1, so a reader that kept returning 0 would loop; the timeout on
-        // readsUtf8InSmallChunks bounds that case.
+        // Reading stops only at -1; a read that returns 0 or more than it was asked for fails at
+        // once, so a reader that kept returning 0 cannot make a test loop.
         while ((n = reader.read(buffer, 1, chunk)) != -1) {
+            if (n <= 0 || n > chunk) {
+                fail("read of " + chunk + " returned " + n);
+            }
+            assertEquals("char written before the range", GUARD, buffer[0]);
+            assertEquals("char written after the range", GUARD, buffer[chunk + 1]);
             text.append(buffer, 1, n);
         }
         return text.toString();
@@ -138,6 +152,7 @@
         // The first read takes "ab", so the mark sits before 'c'.
         char[] two = new char[2];
         assertEquals(2, reader.read(two, 0, 2));
+        assertEquals("ab", new String(two));
         reader.mark(10);
         assertEquals(2, reader.read(two, 0, 2));
         assertEquals("cd", new String(two));
@@ -150,17 +165,21 @@
         // The chars are x, high surrogate, low surrogate, y, z. With before = 2, the first read
         // ends on the high surrogate, so the mark falls between the halves and the single read
         // after it gives the low one.
-        byte[] bytes = "x\uD83D\uDE00yz".getBytes(StandardCharsets.UTF_8);
+        String text = "x\uD83D\uDE00yz";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         char[] cbuf = new char[10];
         // The mark is before the pair, then between its halves: reset must give back the low
-        // surrogate that the conversion kept at the mark, and only that.
+        // surrogate that the conversion kept at the mark, and only that. Each read is checked for
+        // the chars it gave, not only for their count.
         for (int before = 1; before <= 2; before++) {
             Reader reader = reader(bytes, "UTF-8");
             assertEquals(before, reader.read(cbuf, 0, before));
+            assertEquals(text.substring(0, before), new String(cbuf, 0, before));
             reader.mark(10);
             assertEquals(1, reader.read(cbuf, 0, 1));
+            assertEquals(text.charAt(before), cbuf[0]);
             reader.reset();
-            assertEquals("x\uD83D\uDE00yz".substring(before), readAll(reader, 10));
+            assertEquals(text.substring(before), readAll(reader, 10));
         }
     }
 
@@ -180,6 +199,11 @@
         }
         // An empty range starting at the array's length is in bounds and reads nothing.
         assertEquals(0, reader.read(new char[3], 3, 0));
+        // The rejected reads took nothing from the stream, so the one byte is still there.
+        char[] one = new char[1];
+        assertEquals(1, reader.read(one, 0, 1));
+        assertEquals('a', one[0]);
+        assertEquals(-1, reader.read(one, 0, 1));
 
         // A second close must not throw.
         reader.close();
